The vipervine spawns just as thickly in vanilla taiga as in the mod's own viperfields biome. Every chosen biome gets one shared patch setting, 64 tries per patch and 5 patches per chunk. The home biome should be visibly overgrown, while taiga keeps its light sprinkling.

Please let each listed biome carry its own patch density. Taiga must keep exactly today's behaviour under the existing alpaca_works:vipervine world-gen name, so existing worlds and datapacks are unaffected. Viperfields should get larger, more frequent patches. Adding another biome later should mean giving it a density, not copying more condition code.

Today the generation side of this block has one shape. registerFeature builds a single anonymous DefaultFlowersFeature. It turns that into one configured feature with a chain whose numbers are fixed: func_227315_a_(64) on the cluster builder, the two placement decorators, then func_242731_b(5). It registers the result as alpaca_works:vipervine. addFeatureToBiomes then tests the biome name against two hard-coded ResourceLocations, taiga and alpaca_works:viperfields, using a boolean flag. Any match gets the same supplier, () -> configuredFeature, added to VEGETAL_DECORATION.

So the only thing the biome check decides is whether the vine appears at all, never how much of it. The cause is structural. There is exactly one static configuredFeature field, so there is nothing else to hand a biome. The biome decision is also spread across separate if statements rather than held as data. A vanilla biome and the biome built around this plant end up identical.

I want each biome to carry its own density, so the rule becomes a mapping from biome name to patch settings. I am adding a small private PatchSettings holder with a name, a tries value and a count. A LinkedHashMap biomePatches maps ResourceLocation to PatchSettings and is filled in a static block. Taiga maps to a settings object named "vipervine" with 64 tries and a count of 5, the exact numbers in today's chain. Viperfields maps to "vipervine_viperfields" with 96 tries and a count of 10. The name doubles as the path of the configured feature under alpaca_works, so each distinct density gets a distinct world-gen registry entry.

Another approach the code suggests would be to keep the flag-based ifs and add a second static field next to configuredFeature, one per biome. That works for two biomes but grows a field, a chain and an if branch for every new biome. It also keeps the numbers buried in the middle of registerFeature. A table keyed by biome name puts the whole placement policy in one place. Adding a biome means adding one put line. I use a LinkedHashMap rather than a HashMap so that registration walks the entries in the order they are written. That keeps the vipervine name registered first, just as it is the only one registered today.

The configuration chain itself moves into a private static helper, configurePatch(tries, count), inside FeatureRegisterHandler. It keeps the chain exactly as it is: the SimpleBlockStateProvider over the vine's default state, the SimpleBlockPlacer, func_227322_d_, the two decorators field_244000_k and field_244001_l in that order, then func_242731_b. Only the two literals become parameters. The comment that currently explains "the 64 goes to the builder and the 5 to the final step" moves with it and now speaks of tries and count, since the fixed numbers live in the table instead.

In registerFeature, the feature is still created and registered with the Forge registry under "vipervine" first. Then a loop goes over biomePatches.values(). Several biomes may share one PatchSettings object, as taiga and any later sparse biome would. So the loop skips a name already present in a new configuredFeatures map, keyed by settings name. Each new name is configured, stored in the map and registered with Registry.func_218322_a under "alpaca_works:" plus the name. I build the ResourceLocation from a single string, the way the file already does, instead of reaching for a two-argument constructor the file never calls.

One ordering detail shifts. Today the configured feature is built before feature.setRegistryName("vipervine") is called and registered. Now it is built afterwards, because the loop sits after the Forge registration. Building a configured feature only wraps the feature object with a config and decorators, so the order of those two steps does not change the result. The order of the two registry calls, feature first and world-gen entry second, stays as it is.

I keep the private configuredFeature field and assign it configuredFeatures.get("vipervine") at the end of registration. It keeps meaning what it means today: the configured form registered as alpaca_works:vipervine. Nothing in this class needs to drop it, and keeping it avoids churn in anything that might still refer to it within the class. The doc comment on the shared fields has to change, because it currently says registerFeature assigns "both fields". Now it assigns feature, configuredFeatures and configuredFeature, and the supplier reads the map rather than the single field. The file-level header also says registration stores the configured form "in two static fields" and that the supplier reads "the configured field". I am rewriting that paragraph to describe the per-biome settings and the lookup by name.

addFeatureToBiomes shrinks to a single lookup, biomePatches.get(event.getName()). On null it returns early, which covers both an unlisted biome and a null name, since a LinkedHashMap accepts null in get. Otherwise I copy settings.name into a local and add () -> configuredFeatures.get(name). The laziness stays. Biome loading can happen before or after the feature registry event in principle, and reading the map inside the supplier means the value set during registration is what generation sees. That is the same guarantee the present code gets from reading the static field inside its lambda. I capture the name rather than the configured feature itself for that reason.

Two examples make the difference concrete. For a biome event named minecraft:taiga, the present lines set biomeCriteria to true and add a supplier yielding alpaca_works:vipervine, configured with 64 tries and 5 per chunk. The new lines find the "vipervine" settings and add a supplier yielding the same registered object, still alpaca_works:vipervine with 64 and 5. For alpaca_works:viperfields, the present lines give that same 64/5 vipervine feature. The new lines give alpaca_works:vipervine_viperfields, with 96 tries per patch and 10 patches per chunk. For something like minecraft:plains, both versions add nothing.

The dimension restriction inside the anonymous feature is untouched. Both configured forms wrap the same feature instance, so its generate override still runs the overworld check before super.func_241855_a for every biome. The surface check in the block is also untouched. func_196260_a still only accepts viper moss or grass below, so the extra tries in viperfields only matter where the ground allows the vine. In taiga, podzol and coarse dirt still reject it exactly as now.

Nothing a caller of the class sees changes. block is still the same ObjectHolder, and initElements and clientLoad are untouched. Code elsewhere in the program reads VipervineBlock.block for block checks, render-layer lists and world-gen assertions, and all of that keeps working. The one outward difference is a new world-gen registry entry, alpaca_works:vipervine_viperfields, and the higher density in viperfields. The existing alpaca_works:vipervine entry keeps its name and its configuration, so anything saved against that key still resolves.

A test should pin three things. Both alpaca_works:vipervine and alpaca_works:vipervine_viperfields must exist in the world-gen registry after registration. A taiga biome must still receive the vipervine feature, and viperfields must receive the viperfields one. An unrelated biome must receive neither. The existing world-gen assertion that a generated position holds VipervineBlock.block should keep passing in both biomes.

@@ -1,15 +1,17 @@
 /*
  * Defines a flower-type plant block with its item, a world-generation feature that scatters it,
  * and the hook that adds that feature to chosen biomes. The constructor subscribes to the mod bus
- * for feature registration and to the Forge bus for biome loading. Registration stores the feature
- * and its configured form in two static fields. Biome loading then adds a supplier that reads the
- * configured field lazily. When an entity touches the placed plant, the contact is forwarded to a
- * procedure.
+ * for feature registration and to the Forge bus for biome loading. Each chosen biome is mapped to
+ * patch settings (a name, tries per patch and patches per chunk). Registration stores the feature
+ * in a static field and builds one configured form per distinct setting, kept by name. Biome
+ * loading then adds a supplier that looks up the biome's configured form lazily. When an entity
+ * touches the placed plant, the contact is forwarded to a procedure.
  */
 package net.mcreator.alpacaworksmod.block;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -91,11 +93,42 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Shared between registerFeature, which assigns both fields, and the biome supplier, which
-	 * reads configuredFeature. Both stay null until registration runs.
+	 * Shared between registerFeature, which assigns feature, configuredFeatures and
+	 * configuredFeature, and the biome supplier, which reads configuredFeatures. All stay null or
+	 * empty until registration runs.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
+	// The configured form registered as alpaca_works:vipervine, the one taiga uses.
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Configured forms keyed by PatchSettings name, one entry per distinct name.
+	private static final Map<String, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
+	/**
+	 * How dense the vine is in one biome. name is the path of the configured feature under the
+	 * alpaca_works namespace, tries goes to the cluster builder and count to the final step.
+	 * Biomes that share one instance share one configured feature.
+	 */
+	private static final class PatchSettings {
+		private final String name;
+		private final int tries;
+		private final int count;
+
+		private PatchSettings(String name, int tries, int count) {
+			this.name = name;
+			this.tries = tries;
+			this.count = count;
+		}
+	}
+	/**
+	 * The biomes the vine generates in, in registration order. A name with no namespace resolves to
+	 * the minecraft namespace. Taiga keeps the sparse patches under the vipervine name, while the
+	 * mod's own viperfields gets larger and more frequent patches under its own name.
+	 */
+	private static final Map<ResourceLocation, PatchSettings> biomePatches = new LinkedHashMap<>();
+	static {
+		PatchSettings standard = new PatchSettings("vipervine", 64, 5);
+		biomePatches.put(new ResourceLocation("taiga"), standard);
+		biomePatches.put(new ResourceLocation("alpaca_works:viperfields"), new PatchSettings("vipervine_viperfields", 96, 10));
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -128,34 +161,42 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// The cluster places the vine's default state with a simple placer. The 64 goes to the
-			// builder and the 5 to the final step, and the two placement decorators apply in the
-			// order written.
-			configuredFeature = feature
+			// The feature goes into the Forge feature registry under the vipervine name. Each
+			// distinct PatchSettings is then configured and put into the world-gen registry under
+			// alpaca_works: plus its name, in the order the biomes are listed.
+			event.getRegistry().register(feature.setRegistryName("vipervine"));
+			for (PatchSettings settings : biomePatches.values()) {
+				if (configuredFeatures.containsKey(settings.name))
+					continue;
+				ConfiguredFeature<?, ?> configured = configurePatch(settings.tries, settings.count);
+				configuredFeatures.put(settings.name, configured);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("alpaca_works:" + settings.name), configured);
+			}
+			configuredFeature = configuredFeatures.get("vipervine");
+		}
+
+		// The cluster places the vine's default state with a simple placer. tries goes to the
+		// builder and count to the final step, and the two placement decorators apply between
+		// them in the order written.
+		private static ConfiguredFeature<?, ?> configurePatch(int tries, int count) {
+			return feature
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-			// The feature goes into the Forge feature registry and its configured form into the
-			// world-gen registry, both under the vipervine name.
-			event.getRegistry().register(feature.setRegistryName("vipervine"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("alpaca_works:vipervine"), configuredFeature);
+									.func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A name with no namespace resolves to the minecraft namespace. Any biome other than taiga
-		// and alpaca_works:viperfields returns before anything is added.
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("alpaca_works:viperfields").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome without an entry in biomePatches, including a null name, returns before
+		// anything is added.
+		PatchSettings settings = biomePatches.get(event.getName());
+		if (settings == null)
 			return;
-		// The supplier reads configuredFeature when generation asks for it, not now, so it picks
-		// up the value set during registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The supplier looks up the configured form by name when generation asks for it, not now,
+		// so it picks up the value set during registration.
+		String name = settings.name;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(name));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
